Tapping a picture that is wrapped in a link in an article body opens the image viewer as well as following the link, so two screens compete for one tap. A linked picture should simply act as its link, while every other picture keeps opening in the viewer.

The injected script collects every img element and gives each one an onclick that passes its src to openImage. It never looks at what surrounds the picture. The handler neither cancels the click nor returns anything, so when the picture sits inside an anchor the browser's default action still runs after it. The class comment says article detail links open the native article screen and other URLs go through UrlRouter, so one tap on a linked banner asks for both the viewer and the link target.

I want the link to win, because an author who wraps a picture in a link means it as a button. Cancelling the default action inside the handler would also leave a single outcome, but the wrong one: the link would become unreachable from its own picture. Leaving such pictures without a handler is the simplest course, since the link then behaves like any text link. I walk up parentNode by hand instead of using closest, which older WebView versions probably lack.

Not every anchor leads somewhere. Editors often wrap pictures in an href of "#" or "javascript:;", and a relative address has little to resolve against if the body is loaded without a base URL, which is probably the case here. Skipping those pictures would leave them doing nothing useful on a tap, so only an href that starts with a scheme other than javascript counts. I read the raw attribute because the href property may already be resolved, which would make "#" look like a full address.

Take a picture inside an anchor whose href starts with "https:". Today its tap calls openImage and also follows the link; with the new check it gets no handler, so only the link is followed. A picture inside an anchor with href "#" fails the scheme test and still calls openImage with its src, as does a picture with no anchor around it. A test should pin down those three cases, plus a linked picture nested in a span, which the walk through the parents has to catch. The comments that speak of every img element need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's HTML body in a WebView that the holder creates itself and places in its
- * container. After each page load, a script hooks every img element so that a tap calls the Java
- * object registered as imagelistener, which opens the image viewer. No navigation inside the page
+ * container. After each page load, a script hooks every img element outside a working link so that
+ * a tap calls the Java object registered as imagelistener, which opens the image viewer; a linked
+ * image just follows its link. No navigation inside the page
  * loads in the WebView: article detail links open the native article screen, and all other URLs go
  * through UrlRouter. bind decides per item whether the container is shown and loads the content.
  */
@@ -104,11 +105,23 @@
             private void injectImageListener(WebView view) {
                 // Runs on the current page through a javascript: URL. It covers only the img
                 // elements present when loading finishes, and each click passes that image's src
-                // to openImage.
+                // to openImage. Images inside a link with an absolute, non-javascript address are
+                // left alone, so that a tap on them only follows the link.
                 String jsCode = "javascript:(function(){" +
+                        "function insideLink(node){  " +
+                        "    while(node){  " +
+                        "        if(node.tagName==\"A\"){  " +
+                        "            var href=node.getAttribute(\"href\")||\"\";  " +
+                        "            return /^(?!javascript:)[a-z][a-z0-9+.-]*:/i.test(href);  " +
+                        "        }  " +
+                        "        node=node.parentNode;  " +
+                        "    }  " +
+                        "    return false;  " +
+                        "}  " +
                         "var objs = document.getElementsByTagName(\"img\"); " +
                         "for(var i=0;i<objs.length;i++)  " +
-                        "{    objs[i].onclick=function()  " +
+                        "{    if(insideLink(objs[i])){ continue; }  " +
+                        "    objs[i].onclick=function()  " +
                         "    {  " +
                         "        window.imagelistener.openImage(this.src);  " +
                         "    }  }" +
